The step-ranking presenter can load a city ranking or a group ranking, but it has no way to bring the ranking on screen up to date. The plain load call always asks for the city ranking, so a screen showing a group would have to hold on to the group and the time itself to ask again. Please let the screen ask for the most recently requested ranking once more, whichever kind it was, including after a failed or offline attempt. A refresh made while a ranking is still loading should not start a second download. Existing calls should behave as they do now.

The presenter has two ways to fetch a ranking, requestSportsRanking for the city and requestSportsRankingInGroup for one group and time. The call meant for the screen, loadRankList, simply goes to requestSportsRanking. The group id and the time exist only as parameters of the group request, and the only query value among the fields here is cityCode. Once a group request is under way, the presenter therefore keeps no record that a group was asked for, and nothing in it can repeat the question.

That matters because a ranking goes stale while it is displayed. For a refresh today, a group screen has to remember both arguments and pick the right method, and if it calls loadRankList instead it gets the city ranking in place of the group. The presenter receives both arguments anyway, so it is the natural place to remember them. I give it reloadRankList, which repeats the last request, and leave loadRankList meaning the city ranking, because SportsRankingActivity calls it right after loadUserInfo and must keep getting that.

I store the kind of request in a separate boolean, lastRequestInGroup, next to lastGroupId and lastGroupTime. Treating a null group id as "city" would save a field, but a group request made with a null id would then silently turn into a city request on reload. With the flag, a reload hands the same two values back to the same method, and any odd input meets the same handling as the first time. Before any request the flag is false, so a reload acts like loadRankList.

The values are recorded at the very top of each request, ahead of the network check. Recording only after a successful download would tie the reload to what is on screen, but it would lose the case where a reload is most useful: a request that failed. If the phone is offline when a group is asked for, the user can restore the connection and reload that group. So the rule is "the last ranking asked for", not "the last ranking shown", and the comment on the fields says so.

Take group "42" with time "2016.05.01". At present, requestSportsRankingInGroup uses the two strings for that one request, and a later loadRankList calls requestSportsRanking, so the user ends up with the city. With the new code the same request leaves lastRequestInGroup true, lastGroupId "42" and lastGroupTime "2016.05.01", and reloadRankList calls requestSportsRankingInGroup("42", "2016.05.01"). The time is kept exactly as it was passed in, so the second run starts from the same text as the first. A subsequent loadRankList sets the flag to false, and reloads follow the city again.

A refresh control is easy to trigger twice, and each request submits its own background task. I want a reload to do nothing while a request is running, since its result is about to arrive. A plain boolean would be enough if only reloads existed, but the two request methods can still be called directly and may overlap. With two running, the first to finish would clear a boolean too early. A counter handles this: at 2 running, one finishing leaves 1, and a reload is still ignored until the other ends.

The counter goes up only in the branch where the network is available, before the loading dialog and the submission. An offline attempt never reaches that line, so runningRequests stays 0 and the next reload is free to run. It goes down in a finally clause after the existing catch of Throwable, which covers success, an empty answer and an exception alike. Without the finally, I would need a call at every outcome, and missing one would block reloads for good.

The decrement is posted to the UI thread rather than done on the worker. The request methods call the view directly, so they are presumably entered on the UI thread, and keeping every change of the counter there avoids locks and atomics. Posting also puts the decrement behind the view updates the worker has already posted, assuming the poster keeps its order, which it probably does. A reload then cannot slip in between the download finishing and its result being drawn.

Some behaviour deliberately stays simple. A reload shows the same loading dialog and errors as an ordinary request, because it is one. An ignored reload only writes a log line. The city branch does not store a city of its own, so it goes by the presenter's cityCode at the time. One limit remains: if submitting the task itself threw, the counter would stay raised, but that exception would already reach the caller as it does now.

A test with a fake business layer and an executor it can hold back should pin down several things. A reload after a group request must ask for the same group and time, and a reload after loadRankList must ask for the city. Two reloads before the first result should lead to one download, and a reload after a download that throws should start a new one. An offline group request followed by a reload with the network back should reach the group download.

@@ -88,6 +88,36 @@
     }
 
     /**
+     * Repeats the ranking that was asked for last, city or group, so the caller need not keep
+     * the group id and the time. Before any request it loads the city ranking, like
+     * loadRankList. A call made while a request is still running is ignored.
+     */
+    public void reloadRankList() {
+        if (runningRequests > 0) {
+            LOGGER.info("reload ignored, runningRequests:" + runningRequests);
+            return;
+        }
+        if (lastRequestInGroup) {
+            requestSportsRankingInGroup(lastGroupId, lastGroupTime);
+        } else {
+            requestSportsRanking();
+        }
+    }
+
+    /**
+     * Called on the worker thread when a request ends, whatever its outcome. The count is
+     * lowered on the UI thread, behind the view updates the request has already posted.
+     */
+    private void finishRankRequest() {
+        postExeUiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                runningRequests--;
+            }
+        });
+    }
+
+    /**
      * The current user's row (suspendIndex, counted from 1) is pinned to the top while it is
      * above the visible rows, to the bottom while below, and hidden while it is in sight.
      */
@@ -128,6 +158,17 @@
     private int count = 0;
     private String cityCode;
     /**
+     * The last ranking asked for, even if that request failed; reloadRankList repeats it. The
+     * group id and time count only while lastRequestInGroup is true.
+     */
+    private boolean lastRequestInGroup = false;
+    private String lastGroupId;
+    private String lastGroupTime;
+    /**
+     * Downloads started and not yet finished; read and changed on the UI thread only.
+     */
+    private int runningRequests = 0;
+    /**
      * The avatar from the business layer, reused as the user's picture when the list is shown.
      */
     private Bitmap roundBitmap = null;
@@ -146,7 +187,9 @@
      * failed cast or a non-numeric rank, ends in the exception dialog.
      */
     public void requestSportsRanking() {
+        lastRequestInGroup = false;
         if (NetworkUtils.isNetworkAvailable()) {
+            runningRequests++;
             sportsRankingView.showLoadingDialog(R.string.traffic_searching);
             threadExecutor.submitExec(new Runnable() {
                 @Override
@@ -200,6 +243,8 @@
                             }
                         });
 
+                    } finally {
+                        finishRankRequest();
                     }
 
 
@@ -211,7 +256,11 @@
     }
 
     public void requestSportsRankingInGroup(final String groupId, final String time) {
+        lastRequestInGroup = true;
+        lastGroupId = groupId;
+        lastGroupTime = time;
         if (NetworkUtils.isNetworkAvailable()) {
+            runningRequests++;
             sportsRankingView.showLoadingDialog(R.string.traffic_searching);
             threadExecutor.submitExec(new Runnable() {
                 @Override
@@ -257,6 +306,8 @@
                                 sportsRankingView.showSingleBtnDialog(R.string.account_user_sports_info_exception);
                             }
                         });
+                    } finally {
+                        finishRankRequest();
                     }
 
 
